The endpoint declarations are only checked by Retrofit when a method is first called, so a wrongly annotated one goes unnoticed until a driver reaches that screen. Some slips are never reported at all: a path with a leading slash quietly resolves at the host root, and a path copied from another method quietly posts to the wrong endpoint. We want a way to check all declarations in one go, without a client or network, that lists every problem by method name. The two methods that use dispatch/spotSearch on purpose must not be reported. Requests and existing signatures stay as they are.

The interface is nothing but declarations, so everything that can go wrong in it is a wrong declaration. The header comment already states the weakness: Retrofit checks the annotations when a method is first called, not at create(), and a bad combination fails only at that first call. Compiling proves nothing beyond the Java types. An endpoint that is rarely used can therefore stay broken for a long time.

There are two classes of mistake, and they behave differently. The first is the bad combination the header speaks of, such as a field map on a method that is not form-encoded. Retrofit refuses that, but late. The second class Retrofit does not refuse at all. A path starting with a slash is legal to it and simply resolves from the host root, and two methods may carry the same path without complaint.

The comment above spotSearch records the path convention: no leading slash, so that the path resolves under the base URL's path. Nothing enforces it. If the base URL's path were app/, then dispatch/spotSearch resolves to app/dispatch/spotSearch, while /dispatch/spotSearch resolves to dispatch/spotSearch at the root. Under the present lines the second form compiles, passes Retrofit's own check and shows up only as an odd reply from the server.

The duplicate path is the subtler case, because the file contains a legitimate one. getServiceStationInfo and spotSearch both post to dispatch/spotSearch, and the comment explains that the reply is decoded as ServiceStationListDto in one and SpotSearchDto in the other. A check that reports every repeated path would report this pair for ever, and a check that always complains is soon ignored. One that skips repeated paths would miss the copy-and-paste slip I care about.

So the intent has to be readable by code and not only by people. I add a small marker annotation, SharedPath, with runtime retention, and put it on both methods. Retrofit acts on the method annotations it knows and passes over others, so the marker does not alter the request. It also states next to each signature what the comment so far says on only one side.

The check itself is a nested class, Declarations, with one public static method, findProblems, taking the service class and returning a list of strings. I keep it in this file because the rules it enforces are this file's own conventions, the ones the header spells out: every method is a POST, and each sends its data as a form map, a raw body or a query map. Someone who changes a convention here then has the rule in front of them.

The obvious alternative is Retrofit's own eager validation, switched on where the client is built. It covers only the first class of mistake, since a leading slash and a repeated path are both acceptable to it. It also throws at the first bad method instead of listing them all, and it needs a configured client with its converters. The header mentions proxies in the plural, so there is probably more than one place to configure as well.

Another alternative is a static method directly on the interface. I avoid that because a static method would itself be among the interface's declared methods, so the check would have to exclude itself, and some Retrofit versions may trip over it when validating eagerly. A nested class is not a declared method, so the set of endpoints stays exactly the set of methods. It also needs no newer language level than plain classes do.

Taking the class as a parameter, rather than fixing it to ApiManagerService, matters for testing. Run against the real interface, a sound file only ever gives an empty list, which would also be the result of a check that does nothing. With a parameter, a test can declare tiny broken interfaces and see each rule fire. Production code or a debug start-up passes ApiManagerService.class.

Take a concrete slip: a login method whose parameter carries @FieldMap but which lacks @FormUrlEncoded. Under the present lines that compiles and fails when login is first called. With the new check, the parameter counts as one kind of data, the field flag is true, the form flag is false, and the list contains "login has @FieldMap but is not form-encoded". The reverse, @FormUrlEncoded over a @QueryMap, gives the message that it is form-encoded but has no @FieldMap.

Now suppose spotSearch is changed to /dispatch/spotSearch while getServiceStationInfo is left alone. Today nothing objects. The check yields three lines: the one for the non-relative path, and one for each of the two methods saying it is marked @SharedPath but nothing else posts to its path. The extra two are accurate, because the paths really no longer match, and they point at the sibling that was meant to move along. I report a stale marker deliberately, since a leftover one would later keep its own method from being listed in a true collision.

A few edge cases shape the code. Reflection returns declared methods in no guaranteed order, so I sort the messages before returning them and a test can compare whole lists. Coverage tools may add synthetic methods to an interface, and those are skipped, as they are not endpoints. A method without @POST is reported and not examined further, because it has no path to compare. An empty path and an absolute address are reported by the same rule as the leading slash, since neither is relative to the base URL.

The parameter rule is strict: exactly one parameter, with exactly one of the three data annotations. Retrofit itself allows more, for instance a query map beside a body, so this is a convention and not a library limit. It matches what the header describes, and whoever needs a mixed method later will have to loosen the rule knowingly. Nothing runs the check by itself, so existing callers such as ApiManager, which hands most methods a converted map, see the same signatures, paths and encodings. The header gets a sentence saying where the early check lives, because otherwise it reads as though there were no earlier moment.

A test should first pin down that ApiManagerService.class gives an empty list, which guards every declaration from then on and proves the marked pair is accepted. Beyond that I want one small interface per rule: no @POST, a leading slash, no parameter, a mismatch in each direction, an unmarked shared path and a lonely marker. One interface with two faults should return both, in sorted order, to show that it does not stop early. If release builds shrink the code, annotations may be stripped there, so the check belongs in unit tests or debug builds; that still has to be confirmed against the build settings.

@@ -3,7 +3,8 @@
  * into HTTP calls. Every method is a POST: three send their map as a form-encoded body, one sends
  * a raw body, and the rest put their map in the URL query string with an empty body. Retrofit
  * checks these annotations when a method is first called, not at create(), so a bad combination
- * fails only at that first call.
+ * fails only at that first call. Declarations, at the end of this file, finds such mistakes earlier
+ * when a unit test or a debug start-up asks it to.
  */
 package com.pelronia.driver.api;
 
@@ -29,6 +30,16 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -41,6 +52,16 @@
 
 public interface ApiManagerService {
 
+    /**
+     * Marks a method that posts to the same path as another one on purpose. Declarations reports
+     * a shared path without this mark, and a mark on a path that is not shared.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SharedPath {
+    }
+
+
     @FormUrlEncoded
     @POST("dispatcher/common/login")
     Observable<BaseDto<LoginDto>> login(@FieldMap Map<String, String> map);
@@ -67,6 +88,7 @@
      * Same path as spotSearch; Gson decodes the reply as ServiceStationListDto here and as
      * SpotSearchDto there.
      */
+    @SharedPath
     @POST("dispatch/spotSearch")
     Observable<BaseDto<ServiceStationListDto>> getServiceStationInfo(@QueryMap Map<String, String> map);
 
@@ -166,10 +188,97 @@
 
     /**
      * Paths carry no leading slash, so they resolve under the base URL's path rather than at the
-     * host root.
-     */
+     * host root. Declarations reports a path that breaks this.
+     */
+    @SharedPath
     @POST("dispatch/spotSearch")
     Observable<BaseDto<SpotSearchDto>> spotSearch(@QueryMap Map<String, String> map);
 
 
+    /**
+     * Checks endpoint declarations against the conventions of this file by reflection alone, with
+     * no Retrofit instance and no network call.
+     */
+    final class Declarations {
+
+        private Declarations() {
+        }
+
+        /**
+         * Returns one message per broken rule, sorted, or an empty list if all methods are sound.
+         */
+        public static List<String> findProblems(Class<?> service) {
+            List<String> problems = new ArrayList<>();
+            Map<String, List<Method>> methodsByPath = new HashMap<>();
+            for (Method method : service.getDeclaredMethods()) {
+                // Coverage tools may add synthetic methods, which are not endpoints.
+                if (method.isSynthetic()) {
+                    continue;
+                }
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    problems.add(method.getName() + " has no @POST");
+                    continue;
+                }
+                String path = post.value();
+                if (path.isEmpty() || path.startsWith("/") || path.contains("://")) {
+                    problems.add(method.getName() + " posts to \"" + path
+                            + "\", which is not a relative path");
+                }
+                checkParameter(method, problems);
+                List<Method> methods = methodsByPath.get(path);
+                if (methods == null) {
+                    methods = new ArrayList<>();
+                    methodsByPath.put(path, methods);
+                }
+                methods.add(method);
+            }
+            checkSharedPaths(methodsByPath, problems);
+            Collections.sort(problems);
+            return problems;
+        }
+
+        private static void checkParameter(Method method, List<String> problems) {
+            Annotation[][] parameters = method.getParameterAnnotations();
+            if (parameters.length != 1) {
+                problems.add(method.getName() + " must take exactly one parameter");
+                return;
+            }
+            int kinds = 0;
+            boolean field = false;
+            for (Annotation annotation : parameters[0]) {
+                if (annotation instanceof FieldMap) {
+                    field = true;
+                    kinds++;
+                } else if (annotation instanceof QueryMap || annotation instanceof Body) {
+                    kinds++;
+                }
+            }
+            if (kinds != 1) {
+                problems.add(method.getName() + " needs one of @FieldMap, @QueryMap or @Body");
+                return;
+            }
+            boolean form = method.isAnnotationPresent(FormUrlEncoded.class);
+            if (form != field) {
+                problems.add(method.getName() + (form
+                        ? " is form-encoded but has no @FieldMap"
+                        : " has @FieldMap but is not form-encoded"));
+            }
+        }
+
+        private static void checkSharedPaths(Map<String, List<Method>> methodsByPath,
+                                             List<String> problems) {
+            for (Map.Entry<String, List<Method>> entry : methodsByPath.entrySet()) {
+                boolean shared = entry.getValue().size() > 1;
+                for (Method method : entry.getValue()) {
+                    if (shared != method.isAnnotationPresent(SharedPath.class)) {
+                        problems.add(method.getName() + (shared
+                                ? " shares its path without @SharedPath: "
+                                : " is marked @SharedPath but nothing else posts to ")
+                                + entry.getKey());
+                    }
+                }
+            }
+        }
+    }
 }
